Reading stored comic history is all or nothing today: every run turns each row the query returns into a full record, even when a screen only shows the first few. For a long history that is wasted work and memory. Let whoever sets up the read ask for just a slice of the rows, given by a zero-based starting row and a maximum number of records, in the same order as now. A slice that runs past the end should return what is there, possibly nothing. Negative values should be rejected immediately. Reads set up without a slice must return exactly what they return today.

The callable has one job: run the bound query, turn each row into a `CartoonHistoryRecord`, and hand back the list. Right now the list is created with `query.getCount()` as its capacity and the loop is a plain `while (query.moveToNext())`, so the only possible result is every row. Each row costs a new bean filled from twenty columns, many of them strings that the cursor has to copy out. A reader that needs a handful of entries for a first screen pays for the whole history, and nothing in the constructor lets it say otherwise.

The obvious alternative is to put a LIMIT and OFFSET in the SQL. That would be cheaper still, because the database would not have to count rows beyond the slice. But the statement arrives here already built and bound, and this class only runs it. Doing it in SQL means a second query text, or two more bind arguments, for every history query that wants a slice. Taking the slice where the rows are mapped works with any statement handed in, and it removes the part of the cost this class is responsible for, which is creating beans and strings. I accept that `getCount()` still makes the database walk the full result; the present code already calls it for the capacity.

I want the slice to be fixed when the callable is built, next to the statement, and not passed at run time. `Callable.call()` takes no arguments, and the object is meant to be run repeatedly with the same bound query, so the slice belongs to the same setup. A second constructor with `firstRow` and `maxRows` does this, and the two-argument one delegates to it with 0 and `Integer.MAX_VALUE`. Code that builds the callable today keeps compiling and gets a read from the first row with no effective limit.

The arithmetic deserves care because `maxRows` can be `Integer.MAX_VALUE`. Computing an end position as `firstRow + maxRows` would overflow as soon as the start is above zero. So I subtract instead: the row count minus `firstRow`, capped by `maxRows`, and then floored at zero. Both operands of the subtraction are non-negative, so it cannot overflow, and a start beyond the end gives a negative number that the floor turns into zero. That one figure serves as both the list capacity and the loop bound, so they cannot disagree.

Take a result of 500 rows. Under the present lines the capacity is 500 and the loop builds 500 records. With a start of 0 and a maximum of 20, the figure is the smaller of 500 and 20, so the list is sized for 20 and the loop ends after twenty records. With the two-argument constructor it is the smaller of 500 and `Integer.MAX_VALUE`, which is 500, and the same rows come back in the same order as now.

Now take a start of 490 with a maximum of 20 on the same 500 rows. The figure is 10, the cursor moves to position 489, the first `moveToNext()` lands on row 490, and the list ends with row 499. With a start of 500 or 700 the figure is 0 and the loop condition fails before the cursor is advanced again, so an empty list comes back. This keeps the existing promise that an empty result is an empty list and never null.

Positioning uses `moveToPosition(firstRow - 1)`, since the loop advances before it reads. I only call it when `firstRow` is above zero, so a full read starts from the cursor's initial position just as it does now. Its return value can be ignored: it is false only when the target lies outside the result, and in that case the number of rows to read is already zero. Skipping row by row with `moveToNext()` would also work, but it says the same thing less directly.

Negative arguments have no sensible meaning, and clamping them quietly would hide a paging mistake in the caller. They should fail with an `IllegalArgumentException` at construction, close to the error, and not later on whichever thread runs the callable. A maximum of zero is harmless and simply gives an empty list, so I allow it.

There is a subtle point in where that check sits. The class releases its statement in `finalize()`, and the finalizer also runs for an object whose constructor threw. If the check came before the assignment, `statement` would still be null there and the finalizer would hit a null pointer, while the statement would never be handed back. Assigning the fields first means a rejected object still releases the statement when it is collected. The consequence is that the caller must not release it as well after a rejection, and the constructor comment has to say so. For the same reason two slices must not share one statement, because each callable would release it.

Slices also carry a limit that callers should know about. Every call opens a fresh cursor, so if history rows are inserted or reordered between two reads, neighbouring slices may repeat or miss a record. They are only meaningful as pages if the query has a stable order. I am not trying to solve that here, but the comment on `call()` should state it, and the header should mention that a read may cover part of the result.

A test should pin down the two-argument form returning all rows in order, a slice from the start, one from the middle, one overlapping the end, and starts exactly at and past the row count. It should also cover a maximum of zero, a start above zero combined with `Integer.MAX_VALUE` to catch overflow, and each negative argument being rejected. Running one callable twice should give the same slice while the data is unchanged, since the position belongs to the cursor and not to the object.

@@ -2,8 +2,11 @@
  * Maps the rows of a stored Room query, run on the ComicDao's database, to CartoonHistoryRecord
  * beans and returns them in cursor order. The statement stays held by this object across calls and
  * is handed back to Room's pool only in finalize(). Each call opens a cursor, looks up 20 column
- * positions once, copies row values into a new bean per row, and closes the cursor whatever
+ * positions once, copies row values into a new bean per row read, and closes the cursor whatever
  * happens.
+ *
+ * By default every row is read. A callable can also be set up to read only a slice of the rows,
+ * given by a first row and a maximum number of rows. Rows outside the slice get no bean.
  */
 package com.iqiyi.acg.biz.cartoon.database.bean;
 
@@ -22,13 +25,46 @@
      */
     private final RoomSQLiteQuery statement;
     /**
+     * Zero-based position of the first row to read.
+     */
+    private final int firstRow;
+    /**
+     * Upper bound on the number of rows to read. Integer.MAX_VALUE means no limit.
+     */
+    private final int maxRows;
+    /**
      * Provides the database that call() queries.
      */
     final ComicDao comicDao;
 
+    /**
+     * Reads every row of the query.
+     */
     ComicHistoryOperationsCallable3(ComicDao comicDao, RoomSQLiteQuery roomSQLiteQuery) {
+        this(comicDao, roomSQLiteQuery, 0, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Reads at most maxRows rows, starting at the zero-based position firstRow. Negative values
+     * throw IllegalArgumentException.
+     *
+     * The statement belongs to this object from here on, even if the arguments are rejected, so
+     * the caller must neither release it nor share it with another callable.
+     */
+    ComicHistoryOperationsCallable3(ComicDao comicDao, RoomSQLiteQuery roomSQLiteQuery,
+            int firstRow, int maxRows) {
+        // Assigned before the checks: finalize() also runs for an object whose constructor threw,
+        // and it needs the statement.
         this.comicDao = comicDao;
         this.statement = roomSQLiteQuery;
+        this.firstRow = firstRow;
+        this.maxRows = maxRows;
+        if (firstRow < 0) {
+            throw new IllegalArgumentException("firstRow must not be negative: " + firstRow);
+        }
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
     }
 
     /**
@@ -40,6 +76,11 @@
         this.statement.release();
     }
 
+    /**
+     * Runs the query and returns the requested rows in cursor order. Each call sees the data as it
+     * is at that moment, so separate slices only fit together if the query has a stable order and
+     * the rows do not change in between.
+     */
     @Override
     public List<CartoonHistoryRecord> call() throws Exception {
         // A new cursor for each run. If the query throws, there is no cursor yet and nothing to
@@ -68,10 +109,15 @@
             int columnIndexOrThrow18 = query.getColumnIndexOrThrow("ext");
             int columnIndexOrThrow19 = query.getColumnIndexOrThrow("volumeId");
             int columnIndexOrThrow20 = query.getColumnIndexOrThrow("availableStatus");
-            // Initial capacity equals the row count. An empty result returns an empty list, never
-            // null.
-            List<CartoonHistoryRecord> arrayList = new ArrayList<>(query.getCount());
-            while (query.moveToNext()) {
+            // Initial capacity equals the number of rows to read. An empty result or slice returns
+            // an empty list, never null.
+            int rowsToRead = countRowsToRead(query);
+            List<CartoonHistoryRecord> arrayList = new ArrayList<>(rowsToRead);
+            if (this.firstRow > 0) {
+                // One before the first wanted row, because the loop advances before it reads.
+                query.moveToPosition(this.firstRow - 1);
+            }
+            while (arrayList.size() < rowsToRead && query.moveToNext()) {
                 CartoonHistoryRecord comicHistoryOperation = new CartoonHistoryRecord();
                 comicHistoryOperation.comicId = query.getString(columnIndexOrThrow);
                 comicHistoryOperation.userId = query.getString(columnIndexOrThrow2);
@@ -106,4 +152,13 @@
             query.close();
         }
     }
+
+    /**
+     * Number of rows of the cursor that fall into the slice, 0 if it starts past the last row.
+     */
+    private int countRowsToRead(Cursor query) {
+        // Subtracting avoids the overflow that firstRow + maxRows would have without a limit.
+        int rowsFromFirst = query.getCount() - this.firstRow;
+        return Math.max(0, Math.min(rowsFromFirst, this.maxRows));
+    }
 }
